Calling setHintText on an UpdateDialog that is already showing does nothing: the styled hint is only picked up when the dialog first builds its view. Callers that update the message after showing, such as with download progress or a refreshed changelog, see stale text. The new text should appear immediately and be aligned correctly.

Today setHintText only stores the SpannableStringBuilder in the builder field. The text view reads that field once, in initialize, where it chooses between the builder and the "hint" argument. So once the dialog is on screen, a later call just overwrites a field that nothing reads again, and the old hint stays visible. The alignment check is also tied to initialize. It posts a Runnable that centers a one-line hint and left-aligns longer ones, so a replaced text would keep whatever gravity the first text had.

The fix belongs in setHintText. It keeps storing the builder so initialize still prefers it on first build. When mHintTv is already bound, it also pushes the text to the view and runs the alignment check again. I move the posted line-count check out of initialize into a private helper, and both places call it. That keeps one copy of the centering rule instead of duplicating the Runnable. I use mHintTv != null as the test for "view exists". Before initialize the ButterKnife field is unbound, and after the view is torn down it is probably unbound again, so in both cases the call only stores the builder as it does today. The javadoc that says the builder must be set before initialize becomes false, so I rewrite it.

Here are two examples. First, a dialog is shown with newInstance("Checking") and later setHintText is called with a two-line span. Today it still shows "Checking", centered. After the fix it shows the span and, once laid out, uses Gravity.LEFT | CENTER_VERTICAL. Second, setHintText is called before show. Behaviour is unchanged: initialize uses the builder. One edge case is passing null after showing. That now clears the visible hint instead of being ignored, which matches what the caller asked for.

A test should show the dialog, call setHintText with multi-line text, and assert both the new text and the left gravity after a layout pass. It should also confirm that a pre-show call still wins over the "hint" argument.

@@ -171,19 +171,7 @@
         // Defaults to "" so variants without a title show an empty title.
         mUpdateTitleTv.setText(bundle.getString("updatetitle", ""));
 
-        // Line count is only known after layout, so the check is posted to run once the text is
-        // measured; a one-line hint is centered, while longer hints are left-aligned so wrapped
-        // lines line up.
-        mHintTv.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mHintTv.getLineCount() == 1) {
-                    mHintTv.setGravity(Gravity.CENTER);
-                } else {
-                    mHintTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-            }
-        });
+        adjustHintGravity();
 
         // The -1 defaults match the sentinel; e.g. newInstance(hint, -1, R.color.x) keeps cancel's
         // color and recolors only confirm.
@@ -251,10 +239,33 @@
 
 
     /**
-     * The builder is read only in initialize, so it must be set before that runs for it to show.
+     * Before initialize the builder is kept and shown there; once the view exists the text is
+     * replaced right away and its alignment checked again.
      */
     public void setHintText(SpannableStringBuilder builder) {
         this.builder = builder;
+        if (mHintTv != null) {
+            mHintTv.setText(builder);
+            adjustHintGravity();
+        }
+    }
+
+    /**
+     * Line count is only known after layout, so the check is posted to run once the text is
+     * measured; a one-line hint is centered, while longer hints are left-aligned so wrapped
+     * lines line up.
+     */
+    private void adjustHintGravity() {
+        mHintTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHintTv.getLineCount() == 1) {
+                    mHintTv.setGravity(Gravity.CENTER);
+                } else {
+                    mHintTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                }
+            }
+        });
     }
 
     @Override
